The room list lets a user tap a row to open the login dialog, but there is no quick way to take a room's number and port out of the list to share it or type it somewhere else. A long press on a row should copy that room's number and port to the clipboard and briefly show what was copied. A normal tap should still open the login dialog.

Each row from getView gets two listeners. One on the favourite button toggles the favourite. One on rowView copies the number, port and shown name into BroadcastService.XX4 to XX6 and opens DialogLogin. Nothing reacts to a long press. The only way to pass a room on is to read the idtext and rmPort values off the screen and retype them, even though the row already holds them as text.

I want to add a long-click listener on rowView, next to the existing click listener. It reads the number and port from this row's own idtext and rmPort views, the same way the click listener does, so it always acts on the row that was pressed. I considered reading wbNumber.get(position) and wbPort.get(position) instead. Reading the views matches the click listener, and it copies exactly what the user sees. I also keep the result in local variables and leave the nm and pr fields alone, because they are shared across rows and the click listeners reassign them. The text is the number, a colon, then the port. For number "1005" and port "4000", a long press today does nothing on the row. With the listener, the clipboard holds "1005:4000" and a short toast shows "1005:4000". The room name is left out because it depends on UMain.Lang, and number and port are what identify the room.

The listener returns true, so Android treats the long press as handled and does not also deliver the click. Without that, a long press would copy the text and then open DialogLogin and overwrite the XX4 to XX6 fields. A quick tap has no long press, so it still reaches the existing click listener and behaves as before. getSystemService may in theory return null. In that case the listener returns false and copies nothing rather than crash. Returning false lets the press fall through as an ordinary click, which is the behaviour a row has today. The toast shows the copied text itself rather than a new message. The file only uses string resources that already exist, and none of them fits "copied", so showing the value also confirms what went to the clipboard.

The rest of the change is two imports, ClipData and ClipboardManager from android.content. They sit next to the Context import that the file already uses for MODE_PRIVATE and that the listener uses for CLIPBOARD_SERVICE. No caller changes, because the constructor and the public loadData and SSS members stay the same. The favourite button has its own click listener and is a child view, so a long press on the star probably does not reach the row's long-click handler. That is acceptable.

A test should check three things. A long press on a row with number "1005" and port "4000" leaves "1005:4000" as the primary clip and does not open DialogLogin. A normal tap still sets XX4 and XX5 and opens the dialog. A row that reuses a recycled position copies its own values and not those of a previously pressed row.

@@ -11,6 +11,8 @@
 package com.welmebex.mob.app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -355,6 +357,23 @@
                 cdd.show();
             }
         });
+        // Long press copies this row's number and port as "number:port" so the room can be shared
+        // or typed elsewhere. Returning true keeps the click above from also opening the dialog.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView num = (TextView) rowView.findViewById(R.id.idtext);
+                TextView port = (TextView) rowView.findViewById(R.id.rmPort);
+                String text = num.getText().toString() + ":" + port.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Returned without a view holder; every call builds and binds a complete new row.
         return rowView;
     }
